The place history list keeps a search query field, but nothing ever sets or reads it, so the rows look the same whatever the user has typed. When the user searches, they cannot see which part of a name, city, place name, region or district matched. I want the adapter to accept the current search text and show every matching part of the place lines in bold, ignoring case. When there is no query, rows must look exactly as they do today. Section headers stay as they are.

Today the adapter declares a private `query` string set to an empty string, and nothing in the class reads or writes it afterwards. `getView` fills a place row from the `GeocodeDescription` in one of two ways. With a non-blank name, it writes the name to `text1`, the place name to `text2` when that is non-blank, and the region to `text4`. Otherwise it writes the city to `text1`, the place name to `text2` when present, the region to `text3` and the district to `text4`. Each value goes through a plain `setText`, so the row has no way to reflect a search.

The field is the obvious gap. Someone meant this adapter to know what the user is looking for, but it has no setter and no effect. The screen that builds the adapter, `DashboardControl`, passes only the context and the item list. The query therefore has to arrive after construction, through a public method, and changing it must redraw the rows that are already visible.

I will add a public `setQuery` and a matching `getQuery`. `setQuery` treats null as empty and trims the text, so a trailing space the user types does not stop matches. If the trimmed value equals the stored one, it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the list call `getView` again for the visible rows. Keeping the stored query trimmed and never null also lets the rendering code test only its length.

The rendering needs one private helper that takes a line of text and returns a `CharSequence`. With an empty query or a null text, it returns the text unchanged. Otherwise it scans the text for case-insensitive occurrences of the query and puts a bold `StyleSpan` on each one. It builds a `SpannableString` only when it finds the first match, so rows with no match keep their plain string. `TextView.setText` accepts a `CharSequence`, so every existing `setText(place.getX())` call becomes `setText(highlight(place.getX()))`. Passing a null still ends in the same `setText(CharSequence)` overload with null, so a missing region or district looks the same as before.

I use `String.regionMatches(true, ...)` for the comparison rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the same characters in the original. `regionMatches` compares in place, so the span offsets are always offsets into the text that is displayed. After a match the scan skips past it, so matches do not overlap and spans never stack on the same characters.

Filtering is the other thing the field might suggest. Here the adapter is an `ArrayAdapter` over mixed headers and places, and filtering would mean deciding when a header with no places left under it should disappear. That is the caller's concern, because it builds the list and owns its sections. Highlighting keeps the item list and the view types exactly as the caller supplied them, and adds the cue the field was clearly meant for.

Only the place rows change. Headers take their text from a string resource id through `setText(item.getTextRes())`, and that is not user data, so they stay untouched. The `USER_PLACE` rule that hides lines two to five still runs after filling. A user place shows only `text1`, which may now carry bold spans. The visibility logic is not touched at all, so each line is shown or hidden exactly as before.

Recycling needs some care. Because every line that is shown is reset with a fresh `setText` on each bind, a recycled row that had bold spans for an earlier place gets plain or newly spanned text for the new one. `text5` is never written, only hidden, so it needs nothing. Two cases remain. When the name branch runs, `text3` is hidden and not rewritten, and in either branch so is `text2` when the place name is blank, so an old spanned value can stay in a hidden view, just as the old plain text does today. That is harmless.

The helper depends on the place getters returning strings. `getName` and `getPlaceName` clearly do, since the code calls `trim` on them. `getCityName`, `getRegion` and `getDistrict` are passed straight to `setText` today and are probably strings as well. The helper takes a `String`, and the compiler will confirm this.

Here is a concrete case. With the query "war" and a place named "Warszawa Centralna", the current code shows "Warszawa Centralna" in plain text. After the change the same characters appear, with "War" at offsets 0 to 3 in bold. The match works despite the capital W, because the comparison ignores case. If the place name is "Dworzec Warszawa", offsets 8 to 11 become bold. A shorter query such as "a" against "Warszawa" finds the letter at indices 1, 5 and 7, and gives three separate one-character bold spans.

With the query left at its initial empty value, which is what `DashboardControl` gets today because it never calls the setter, `highlight` returns each string as is. The views then receive the same objects they receive now. The construction call `new HistoryAdapter(activity, items)` compiles and behaves unchanged. `GeocodeHistoryViewHolder` still receives the adapter in its constructor, and its fields are used exactly as before.

A query longer than the text simply never matches, because the loop condition `index + length <= text.length()` is false from the start. A query of only spaces trims to empty and counts as no query. Setting the same query twice does not trigger a redraw, which avoids needless rebinding while the user holds a key or the text watcher fires repeatedly.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already uses. The class comment at the top describes how rows are drawn and needs a sentence about the bold matches. The comment above the two branches says which values each line shows, and it should mention that those values may now carry highlighting.

A test should pin down a few things. With no query, `getView` gives each line a text equal to the place value and without spans. With a mixed-case query, the spans sit at the exact offsets of every non-overlapping occurrence. `setQuery(null)` and `setQuery("  ")` both leave `getQuery()` empty. Header rows show no spans for any query. Repeating a query must not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -4,11 +4,16 @@
  * drawn as a place with an icon and up to five text lines. Both kinds use one layout: getView
  * hides every panel and then shows the one the type needs, keeping the views in a
  * GeocodeHistoryViewHolder tag. The two view types let the list recycle header rows only for
- * headers and place rows only for places.
+ * headers and place rows only for places. When a search query is set, every case-insensitive
+ * occurrence of it in the text lines of a place is drawn in bold; headers are never highlighted.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.geocode;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,30 @@
 public class HistoryAdapter extends ArrayAdapter<ListItem> {
 
     private LayoutInflater inflater;
+    // The trimmed search text; never null. Empty means nothing is highlighted.
     private String query = "";
 
     public HistoryAdapter(Context context, List<ListItem> places) {
         super(context, 0, places);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text the user is searching for. Matching parts of the place lines are shown in
+     * bold, ignoring case. A null or blank query turns highlighting off. The visible rows are
+     * redrawn only when the trimmed query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -115,29 +139,30 @@
 
             // With a non-blank name the row shows the name, the place name if present and the
             // region on line four. Otherwise it shows the city, the place name if present, the
-            // region and the district. Blank means empty after trimming.
+            // region and the district. Blank means empty after trimming. Every value passes
+            // through highlight, which bolds matches of the current query.
             String label = place.getName();
             if (label != null && !label.trim().equals("")) {
-                holder.text1.setText(place.getName());
+                holder.text1.setText(highlight(place.getName()));
                 if(place.getPlaceName() != null && !place.getPlaceName().trim().equals("")) {
                     holder.text2.setVisibility(View.VISIBLE);
-                    holder.text2.setText(place.getPlaceName());
+                    holder.text2.setText(highlight(place.getPlaceName()));
                 }else{
                     holder.text2.setVisibility(View.GONE);
                 }
                 holder.text3.setVisibility(View.GONE);
-                holder.text4.setText(place.getRegion());
+                holder.text4.setText(highlight(place.getRegion()));
                 holder.text5.setVisibility(View.GONE);
             } else {
-                holder.text1.setText(place.getCityName());
+                holder.text1.setText(highlight(place.getCityName()));
                 if(place.getPlaceName() != null && !place.getPlaceName().trim().equals("")) {
                     holder.text2.setVisibility(View.VISIBLE);
-                    holder.text2.setText(place.getPlaceName());
+                    holder.text2.setText(highlight(place.getPlaceName()));
                 }else{
                     holder.text2.setVisibility(View.GONE);
                 }
-                holder.text3.setText(place.getRegion());
-                holder.text4.setText(place.getDistrict());
+                holder.text3.setText(highlight(place.getRegion()));
+                holder.text4.setText(highlight(place.getDistrict()));
                 holder.text5.setVisibility(View.GONE);
             }
 
@@ -152,4 +177,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. Without a query, without text or without a match the text is returned unchanged.
+     * Matching is done in place with regionMatches so the span offsets always refer to the
+     * characters that are displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
 }
